The cancel-service tests check refusals only by their messages, and mostly do not show that a refused call left the account as it was. In the first test the comment says the refused deletes left the account open, but only one of the two refused accounts is checked. The account with the negative balance is never shown to be open in Phoenix or untouched in BUP. The local-home test never shows that the relation refusal cancelled nothing. The test with the account opened through the start checks nothing after its refusal. A refusal that still closed the account would pass unnoticed.

Each test here pairs a refusal with its message: borrarContrato refused for a nonzero balance, validaRelacionesCuenta refused for a linked investment, and borrarContrato refused on an already closed account. A message only proves that the service threw. It does not prove the service threw before it touched Phoenix or BUP. For a cancel operation, that second fact is the one that matters. The tests already have the tools to check it: activaCuenta on the contratacion session throws once Phoenix has closed the account, and bup() renders the BUP statuses.

In the first test both cuenta (1250.00) and otra (-35.5) are refused. The comment above the follow-up says "activaCuenta succeeding shows the refused deletes left the account open in Phoenix". Only cuenta goes through activaCuenta and bup(), though. For otra, the only later check is obtenSaldoCuenta returning -35.5, which is a balance read, not account state. A service that checked the sign of the balance badly, for example refusing with the message but closing anyway when the balance is negative, would pass this test. That is a real gap between what the comment claims and what the lines check. I extend the check to otra: activaCuenta(otra.getNoCuenta()) and assertEquals("ACTIVA null VIG;", bup(otra.getNoCuenta())). I also rewrite the comment so it speaks of both accounts and says why both matter. Both are opened by abre with the same P972EJE type, so the same rendering as cuenta is expected.

The first test ends with a refused second delete ("La cuenta … está cerrada"). After it, nothing shows that BUP still reads as the first delete left it. I add assertEquals("CERRADA Closed VIG;", bup(cuenta.getNoCuenta())) right after that refusal. This matters because the message comes from Phoenix, while the BUP update is probably a separate step that could still run after Phoenix answers.

In the local-home test, validaRelacionesCuenta refuses with "El contrato tiene asociada una cuenta del tipo INVERSION 972." Nothing then confirms the eje is still open before cancelarCuenta is called. Without that, the later "CERRADA Closed CAN;" cannot show which call did the closing. I insert activaCuenta and the "ACTIVA null VIG;" check between the refusal and the reset of 9720101 to zero. That pins the refusal as side-effect free. It also makes the later cancel the only thing that can have closed the account. The eje here is opened by abre exactly as in the first test, so the same BUP text applies.

The third test opens its account through registraCuentaBanco rather than abre. I cannot be sure what bup() renders for it before any delete. Its origin status could differ from the null that abre leaves. So I do not hard-code a string. I capture antes = bup(cuenta.getNoCuenta()) after seeding 80.00 and before the refused delete. After the refusal I call activaCuenta, which must succeed, and assert bup() still equals antes. I also mirror the first test's tail: a second borrarContrato after the close must be refused with "La cuenta " + number + " está cerrada", and BUP must still read "CERRADA Closed VIG;". The comment above that block is rewritten to describe all of this, since it only mentions the refusal and the close today.

An alternative would be to wrap the checks in a helper that asserts "refused and unchanged" in one call. The tests spell each step out with comments in their own words, and the expected BUP text differs by case (ACTIVA before a close, CERRADA after, a captured value for the start-opened account). Inline assertions fit the file better. I keep every existing assertion and every message exactly as it is. Only comments whose claims change get rewritten.

One edge to watch is that activaCuenta is itself a call on Phoenix. The first test already calls it on an open account and then reads "ACTIVA null VIG;" from bup(), so calling it on an open account leaves BUP as it was. That is why it can sit before the bup() checks. The lambdas capture cuenta and otra, which are never reassigned, only mutated through setters such as setNoCuenta, so they stay effectively final.

As an example, take otra with -35.5. Today the test passes even if borrarContrato throws the "-35.50" message after closing otra. With the new lines, activaCuenta(otra) would throw RemoteException in that case and fail the test. With a correct service, otra stays open and renders "ACTIVA null VIG;". For the start-opened account at 80.00, a correct service leaves bup() equal to antes. A service that closes before refusing would make activaCuenta throw "está cerrada".

@@ -129,10 +129,13 @@
                 assertThrows(ContratacionException.class, () -> servicio.borrarContrato(USUARIO, cuenta)).getMessage());
         assertEquals("El contrato " + otra.getNoCuenta() + " tiene un saldo de -35.50.",
                 assertThrows(ContratacionException.class, () -> servicio.borrarContrato(USUARIO, otra)).getMessage());
-        // activaCuenta succeeding shows the refused deletes left the account open in Phoenix.
-        // bup() shows BUP untouched: status ACTIVA, no origin status, role VIG.
+        // activaCuenta succeeding on both accounts shows the refused deletes left each of them
+        // open in Phoenix, whichever the sign of its balance. bup() shows BUP untouched for both:
+        // status ACTIVA, no origin status, role VIG.
         contratacion.activaCuenta(cuenta.getNoCuenta());
+        contratacion.activaCuenta(otra.getNoCuenta());
         assertEquals("ACTIVA null VIG;", bup(cuenta.getNoCuenta()));
+        assertEquals("ACTIVA null VIG;", bup(otra.getNoCuenta()));
         // obtenSaldoCuenta hands the balance back as seeded. BigDecimal.equals compares scale, so
         // it is -35.5, not the -35.50 of the message.
         assertEquals(new BigDecimal("-35.5"), servicio.obtenSaldoCuenta("T972", otra).getSdoDisponible());
@@ -148,6 +151,8 @@
         // Phoenix refuses to close it again.
         assertEquals("La cuenta " + cuenta.getNoCuenta() + " está cerrada",
                 assertThrows(ContratacionException.class, () -> servicio.borrarContrato(USUARIO, cuenta)).getMessage());
+        // The refused second delete leaves BUP as the first one left it.
+        assertEquals("CERRADA Closed VIG;", bup(cuenta.getNoCuenta()));
     }
 
     @Test
@@ -161,6 +166,10 @@
         saldo(saldos, "9720101", "10.00");
         assertEquals("El contrato tiene asociada una cuenta del tipo INVERSION 972.",
                 assertThrows(ContratacionException.class, () -> local.validaRelacionesCuenta(PERSONA, cuenta, "T972")).getMessage());
+        // The refusal comes before anything is cancelled: the eje is still open in Phoenix and
+        // untouched in BUP.
+        contratacion.activaCuenta(cuenta.getNoCuenta());
+        assertEquals("ACTIVA null VIG;", bup(cuenta.getNoCuenta()));
         saldo(saldos, "9720101", "0");
         // With the linked investment at zero, tieneInversionesAsociadas returns without throwing.
         local.tieneInversionesAsociadas(PERSONA, cuenta, "T972");
@@ -225,15 +234,22 @@
         cuenta.setNoCuenta(((ContratacionProductoBancoSessionHome) new InitialContext().lookup("ejb.ContratacionProductoBancoSessionRemoteHome"))
                 .create().registraCuentaBanco(persona, cuenta, cliente, cuentaBanco, USUARIO, null, new Vector()));
 
-        // 80.00 refuses the delete; at zero it goes through. As with the accounts from abre, BUP
-        // then shows CERRADA Closed with the role still VIG, and Phoenix reports the account
-        // closed.
+        // 80.00 refuses the delete and leaves the account as it was: still open in Phoenix and
+        // with BUP showing what it showed before the attempt. At zero the delete goes through. As
+        // with the accounts from abre, BUP then shows CERRADA Closed with the role still VIG,
+        // Phoenix reports the account closed, and a second delete is refused without changing BUP.
         saldo(saldos, cuenta.getNoCuenta(), "80.00");
+        String antes = bup(cuenta.getNoCuenta());
         assertEquals("El contrato " + cuenta.getNoCuenta() + " tiene un saldo de 80.00.",
                 assertThrows(ContratacionException.class, () -> servicio.borrarContrato(USUARIO, cuenta)).getMessage());
+        contratacion.activaCuenta(cuenta.getNoCuenta());
+        assertEquals(antes, bup(cuenta.getNoCuenta()));
         saldo(saldos, cuenta.getNoCuenta(), "0");
         servicio.borrarContrato(USUARIO, cuenta);
         assertEquals("CERRADA Closed VIG;", bup(cuenta.getNoCuenta()));
         assertTrue(assertThrows(RemoteException.class, () -> contratacion.activaCuenta(cuenta.getNoCuenta())).getMessage().contains("está cerrada"));
+        assertEquals("La cuenta " + cuenta.getNoCuenta() + " está cerrada",
+                assertThrows(ContratacionException.class, () -> servicio.borrarContrato(USUARIO, cuenta)).getMessage());
+        assertEquals("CERRADA Closed VIG;", bup(cuenta.getNoCuenta()));
     }
 }
